The book-list screen never notices that it has reached the end of the list. Every pull-up still sends a request for the next page, even after the server has returned a short or empty page. The page counter keeps climbing and the user gets no sign that nothing more is coming. Once the last page has arrived, pulling up should stop requesting pages and tell the user there is no more data. A pull-down refresh should make loading possible again.

Right now `onLoadMore` always does the same three things: it increments `page`, calls `getBrankList(page, brankId)` and then calls `notifyDataSetChanged`. Each list request asks for `ps` 10 rows of page `pn`. The `onNext` handler appends rows for pages after the first only when `jsonArray.length() > 0`. An empty tail page therefore changes nothing on screen, but the counter has still moved forward. The next pull asks for the page after that one, and so on. The cause is that nothing remembers whether the server has already run out of rows. A response with fewer rows than the page size is the plain signal that the end has been reached.

I want to keep a single boolean, `hasMore`, next to `encode1`, since this file already declares its request state between methods. `onNext` sets it from the parsed page, as `hasMore = jsonArray.length() >= 10`. It is set only on a successful response, and only after the loop, so a JSONException thrown mid-page leaves it unchanged. A server-side failure also leaves it alone. `onLoadMore` checks it before touching the counter. If no more rows are expected, it closes the footer with `refresh.loadMoreComplete()`, shows a short toast and returns. That keeps `page` pointing at the last page that really loaded. `onRefresh` sets `hasMore` back to true along with `page = 1`, so a refresh can always reload from the start. The first-page response then decides the flag again.

One alternative is to lower `page` again whenever a later page comes back empty. That would stop the counter from drifting, but it would still cost a round trip on every pull and still give the user no feedback. Another option is to switch off load-more on the refresh layout itself. This screen only uses the listeners, the style and footer-height setters and the completion calls of that layout, so I would rather not lean on other layout methods. The flag stays within calls the file already makes: `loadMoreComplete` and `ToastUtil.showToast` with the activity context.

Some edge cases need care. A first page with fewer than 10 rows sets the flag to false straight away, so the first pull-up shows the toast. A list of exactly 10 entries needs one more request, for page 2, which returns 0 rows and then ends loading. A failed load-more, through `onError`, leaves the flag alone. That failed page still advances the counter, which is existing behaviour. The comment in `onLoadMore` claims an empty page keeps the counter advancing, so I need to correct it. A test should check that after a short page, `onLoadMore` makes no request and leaves `page` unchanged, and that `onRefresh` allows loading again.

Take 23 entries under one parent as an example. Today, pages 1 and 2 return 10 rows each and page 3 returns 3. A third pull requests page 4 and gets 0 rows, and a fourth pull requests page 5. With the flag, page 3's 3 rows set `hasMore` to false. The third pull then shows "没有更多数据了", sends no request and leaves `page` at 3. A pull-down afterwards resets `page` to 1, sets `hasMore` to true, and page 1's 10 rows keep it true.

@@ -297,6 +297,10 @@
                                     subjectbooklistBeans.add(subjectbooklistBean);
                                 }
 
+                                // A page shorter than the page size of 10 is the last one, so
+                                // later load-more pulls stop requesting until a refresh.
+                                hasMore = jsonArray.length() >= 10;
+
                                 // Reads the requested page: page 1 replaces the adapter data, and
                                 // other pages append only when they returned rows.
                                 if (pn == 1) {
@@ -439,11 +443,24 @@
      */
     private String encode1;
 
+    /**
+     * False once a successful list response returned fewer than 10 rows; load-more then stops
+     * requesting until a refresh resets it.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so the footer is closed without a request and
+            // the page counter stays on the last loaded page.
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(SubjectbooklistActivity.this.context, "没有更多数据了");
+            return;
+        }
         // Advances the shared page by one, for example from 1 to 2, before requesting it. A failed
-        // or empty page still leaves the counter advanced, so the next pull asks for the page
-        // after it.
+        // page still leaves the counter advanced, so the next pull asks for the page after it; a
+        // short or empty page ends loading instead.
         page = ++page;
         getBrankList(page, brankId);
         // The request is asynchronous, so this runs before the response arrives; new rows reach
@@ -456,6 +473,7 @@
         // Resetting to 1 makes onNext replace the adapter data and decide the empty-state views
         // again.
         page = 1;
+        hasMore = true;
         getBrankList(page, brankId);
         subjectbooklistAdapter.notifyDataSetChanged();
     }
